The APK download service does not reliably install the file it downloaded. The installer is pointed at a fixed path that is built separately from the download's destination, and the two are spelled differently. If DownloadManager has to pick a different name, for example because the old APK could not be deleted, the installer opens the stale file. A failed download is left behind in DownloadManager. A second start leaves the first download running unwatched. The service should install exactly what the latest download produced, clean up failed downloads, and cancel a download it replaces.

Today the service makes two separate decisions about the APK's location. `startDownload` asks DownloadManager to write into the public downloads directory under `Environment.DIRECTORY_DOWNLOADS` with the name "yzsw.apk". Both `startDownload` and the receiver also build their own path by concatenating `Environment.getExternalStorageDirectory()` with "/download/yzsw.apk". The first path is used to delete an earlier copy, and the second is handed to the installer. These strings are not the destination DownloadManager uses. The directory constant is "Download" with a capital D, while the hand-built path uses lowercase "download". This probably only works because emulated external storage is case-insensitive.

A more serious problem is that the receiver never looks at where DownloadManager actually put the file. `startDownload` swallows any failure to delete the old file, and the comment says the download "still goes ahead". When the old yzsw.apk is still there, DownloadManager does not overwrite it. It picks a free name such as yzsw-1.apk. The receiver still installs the hand-built path, so the user gets the stale APK and the new one is never used. The success check has the same blind spot. `getUriForDownloadedFile` returning non-null says the download finished, but it does not say which file it finished to.

Consider a concrete case. An earlier yzsw.apk exists and `file.delete()` returns false. Under the present lines the new download lands as Download/yzsw-1.apk, and the installer opens download/yzsw.apk, the old build. Under the new lines the receiver reads `COLUMN_LOCAL_URI` for the download id. That gives a file URI ending in Download/yzsw-1.apk, its path becomes the `File`, and that file is what `FileProvider.getUriForFile` and `Uri.fromFile` receive.

Failures also leave debris behind. For a download that ends in an HTTP error, `getUriForDownloadedFile` returns null and the service stops itself. The DownloadManager entry stays, and so may a partial file. The service owns this download and nobody else will clean it up, so it should call `dm.remove(enqueue)` before stopping. As a second example, take a URL that answers 404. Today the service stops and the failed entry remains in the system's download list. Afterwards the service removes the entry and then stops.

The last gap is the second start. `onStartCommand` already unregisters the previous receiver, but the previous download keeps running. Nothing will ever act on its completion, and because it targets the same name it is exactly what pushes the next download onto a suffixed name. The fix is to cancel the previous download when a new start replaces it. I only do this when its status is not `STATUS_SUCCESSFUL`. A finished file is about to be deleted by `startDownload` anyway, and `remove` on a finished download would also delete the file out from under a possibly running installer.

I considered keeping `getUriForDownloadedFile` and passing that content URI straight to the installer. That would avoid the path question, but it changes what the installer receives on both branches. Before N it would no longer get a file URI, and on N and later it would get a DownloadManager URI instead of this app's FileProvider URI, with different permission handling. Resolving the real file and keeping the existing FileProvider and `Uri.fromFile` branches changes only which file is opened. I read `COLUMN_LOCAL_URI` rather than `COLUMN_LOCAL_FILENAME` because the latter is deprecated from N and refused to apps that target it. The FileProvider authority stays "com.tordelin.yzsw". The declared paths probably cover the external storage root, which includes the actual Download directory, but that still has to be checked against the provider's paths resource.

For the status and file lookups I add two small private helpers. Both query DownloadManager with `setFilterById` and always close the cursor. `queryStatus` returns the `COLUMN_STATUS` value, or -1 when the cursor is null or empty. `downloadedFile` returns null when there is no row, no local URI, or no path. The receiver treats anything other than a successful status with an existing file as a failure. That covers a file the user deleted between completion and delivery of the broadcast.

The deletion in `startDownload` should target the same place the request writes to. I build it from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and a single `APK_NAME` constant that the request's destination also uses, so the two cannot drift apart again. The name stays "yzsw.apk", so anything outside the service that expects that file name is unaffected.

There is one ordering question. Cancelling the old download in `onStartCommand` happens while `enqueue` still holds the old id and before the new receiver is registered. `remove` may produce a completion broadcast for the old id. That broadcast is delivered on the main thread, which is still inside `onStartCommand`. By the time it is dispatched, `startDownload` has replaced `enqueue` with the new id, so the id check drops it. The guard `dm != null && enqueue != 0` keeps the first start of a fresh instance from querying anything. That includes a redelivered intent after a process kill.

Callers are unaffected. The test builds the service with a "url" extra and drives `create().startCommand(0, 1)`. That path still unregisters nothing, cancels nothing, and enqueues one request with the same destination and MIME type. `onStartCommand` still returns `START_REDELIVER_INTENT`. `onBind` and `onDestroy` are untouched.

A test should pin the following. First, when the shadow DownloadManager reports a successful download whose local URI names yzsw-1.apk, the started install activity carries that file, not yzsw.apk. Second, a failed status leads to the download being removed and no activity being started. Third, a second `startCommand` while the first download is still running removes the first id, and a second start after the first succeeded does not.

The header comment and the inline comments have to follow. The receiver's note that the installer opens "this path, not the URI reported by DownloadManager" becomes false. So does the note that a null URI alone means failure. The class comment should mention that failed downloads are removed and that a replaced download is cancelled.

@@ -4,7 +4,9 @@
  * download. Registering first means a completion cannot arrive before anyone is listening.
  * startDownload sets dm and enqueue, and the receiver reads both later on the main thread. After
  * handing off to the installer, or after a failed download, the service stops itself, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The installer is given the file DownloadManager actually
+ * wrote; a failed download is removed from DownloadManager, and a second start cancels the first
+ * download unless it already finished.
  */
 package com.tordelin.yzsw.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class ApkDownloadService extends Service {
+    // Name requested from DownloadManager; it may pick a suffixed name if this one is taken.
+    private static final String APK_NAME = "yzsw.apk";
     private DownloadManager dm;
     private long enqueue;
     private BroadcastReceiver receiver;
@@ -36,6 +41,13 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // The first download is cancelled too, unless it already finished, so that it does not
+        // keep running unwatched or push the new download onto a different file name.
+        if (dm != null && enqueue != 0) {
+            if (queryStatus(enqueue) != DownloadManager.STATUS_SUCCESSFUL) {
+                dm.remove(enqueue);
+            }
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -43,15 +55,20 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
                     return;
                 }
-                if (dm.getUriForDownloadedFile(enqueue) == null) {
-                    // A null URI means the download did not succeed.
+                File file = null;
+                if (queryStatus(enqueue) == DownloadManager.STATUS_SUCCESSFUL) {
+                    file = downloadedFile(enqueue);
+                }
+                if (file == null || !file.exists()) {
+                    // The download failed or its file is gone: drop the entry, and with it any
+                    // partial file, and install nothing.
+                    dm.remove(enqueue);
                     stopSelf();
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                // The installer opens this path, not the URI reported by DownloadManager.
-                String dir = Environment.getExternalStorageDirectory() + "/download/yzsw.apk";
-                File file = new File(dir);
+                // The installer opens the file DownloadManager actually wrote, which may carry a
+                // suffix such as "-1" when the requested name was already taken.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From Android N, file URIs cannot be passed to other apps, so a content URI
                     // is used; the authority must match a FileProvider the app declares.
@@ -90,10 +107,10 @@
     }
 
     private void startDownload() {
-        String dir = Environment.getExternalStorageDirectory() + "/download/yzsw.apk";
-        File file = new File(dir);
-        // Removes any earlier copy at the installer's path; a delete failure is ignored and the
-        // download still goes ahead.
+        // Same directory and name as the request's destination below.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        // Removes any earlier copy at the requested destination; a delete failure is ignored and
+        // the download still goes ahead, under whatever name DownloadManager picks.
         try {
             if (file.exists()) {
                 file.delete();
@@ -104,9 +121,46 @@
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yzsw.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // The returned id is what the receiver compares with EXTRA_DOWNLOAD_ID to ignore other
         // apps' downloads.
         enqueue = dm.enqueue(request);
     }
+
+    // Returns the DownloadManager status of the given download, or -1 if it is not known.
+    private int queryStatus(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the file DownloadManager wrote for the given download, or null if it has none.
+    private File downloadedFile(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
 }
